On the calendar message edit screen, line breaks use up the length limit although saving drops them, so users are stopped before their saved message reaches the allowed length. The editor should hold only text that will be saved, for both incoming messages and new input.

The editor and `save()` disagree about what the message is. `setMessageView` puts the incoming `message` into `editText` unchanged and installs only `InputFilter.LengthFilter(payloadMaxLength)`, which counts a line break like any other character. `save()` then replaces every "\n" with an empty string before it builds the `MessageRequest`. Each break therefore costs one character of the limit and contributes nothing to the posted text. The user also sees a layout on screen that is lost on saving.

I could keep the breaks visible and make the limit ignore them, but that needs a replacement for `LengthFilter` with its own arithmetic for selections and partial pastes, and the screen would still show breaks that disappear. Sending the breaks to the service would change what it receives, so I rule that out. Dropping them on the way into the editor is simpler: a small `InputFilter` placed before `LengthFilter` removes them, so the length check only sees characters that will be sent. The initial text is set before any filter exists, so it has to go through the same stripping explicitly. I put the stripping in one helper, which `save()` uses too, so the rule is written once.

Take a limit of 10 and an empty editor. Pasting "abc", two line breaks and "defghij" is 12 characters, so today `LengthFilter` keeps the first 10 and the saved message is "abcdefgh", only 8 characters long. With the breaks removed first, all 10 characters fit and "abcdefghij" is saved. An incoming "a\nb" occupies three characters today and is saved as "ab"; it will appear as "ab" from the start and be saved the same way.

The filter must return null when the input has no break, so that ordinary typing keeps the spans a keyboard may attach to it. An over-long incoming message must still not be cut, so the text continues to be set before the filters. Pressing Enter over a selection will delete the selection, which gives the same saved text as now. Tests should pin down the paste case, an incoming message with breaks, and an over-long incoming message without breaks. The character count shown to the user probably follows the editor's text length, in which case it will match the saved length too, but that is worth checking.

@@ -85,11 +85,19 @@
                 }
             }
         })
-        // The text is set before the filter is installed. TextView applies its filters on setText,
+        // The text is set before the filters are installed. TextView applies its filters on setText,
         // so setting it afterwards would cut an over-long incoming message.
-        this.editText.text = Editable.Factory.getInstance().newEditable(this.message)
-        this.editText.filters = arrayOf(InputFilter.LengthFilter(payloadMaxLength))
+        this.editText.text = Editable.Factory.getInstance().newEditable(this.withoutLineBreaks(this.message))
+        val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            // null accepts the input as it is, including any spans set by the keyboard.
+            if (input.contains('\n')) this.withoutLineBreaks(input) else null
+        }
+        // Line breaks are dropped first, so they never count against the length limit.
+        this.editText.filters = arrayOf(lineBreakFilter, InputFilter.LengthFilter(payloadMaxLength))
     }
+
+    private fun withoutLineBreaks(text: CharSequence): String = text.toString().replace("\n", "")
 
     private fun setNaviButtons() {
         // Inflated with no parent and handed to the bar as the only button in the first array.
@@ -108,9 +116,8 @@
         val loader = WNModalLoader(this)
         loader.show()
         StoreCalendarTracker.trackPhotoCalendarMessageSaveButtonTap()
-        // Line breaks are stripped before sending, so a break between "a" and "b" is posted and
-        // returned as "ab".
-        val message = this.editText.text.toString().replace("\n".toRegex(), "")
+        // The same stripping as in the editor, so no line break is ever posted or returned.
+        val message = this.withoutLineBreaks(this.editText.text.toString())
         val request = StoreCalendarService.MessageRequest(message)
         StoreCalendarService.getInstance().postMessage(request).enqueue(object : WNAPICallback<StoreCalendarService.Base<Any?>>(this) {
             override fun onSuccess(response: StoreCalendarService.Base<Any?>?) {
